LikeResult can only be built through the serializer's constructor, which takes a presence bit mask and throws unless that mask has both bits set. App code that wants to show the outcome of a like or unlike before the server answers has no clean way to build one, and it has to work out the new count itself. We want a plain way to create a result, and a way to get the result a like or unlike would produce from the current one. The count must never drop below zero or overflow.

Today the class has two final fields, `liked` and `likeCount`, and one constructor, `LikeResult(int seen1, boolean liked, int likeCount)`. That constructor exists for the `$serializer`. It checks `3 != (seen1 & 3)` and raises the missing-field exception when that holds. Anyone outside deserialization who wants an instance has to pass the magic mask 3. That leaks a serializer detail into app code, and a wrong mask turns into a serialization error with nothing to do with the caller's intent.

The caller side shows why this matters. The reaction code picks `likeVideo` or `unlikeVideo` based on a `pin` flag and casts the response to `LikeResult`. That is the place where an optimistic update makes sense. The UI wants to flip the heart and adjust the number at once, then replace it with the server's result. Without help from this class, each caller recomputes "liked flips, count moves by one". Each one also has to remember the edge cases on its own.

So I want three things, and all of them stay inside this file. First, a public two-argument constructor `LikeResult(boolean liked, int likeCount)` that simply stores both values. It does no validation, because it is a plain value constructor. I leave the mask constructor exactly as it is, since the serializer calls `new LikeResult(bitMask, liked, likeCount)` and its missing-field behaviour must not change. I only extend its doc comment to point other code at the new constructor. The overloads cannot clash: one takes `(int, boolean, int)`, the other `(boolean, int)`.

Second, a `toggled()` method that returns the result of the opposite action. A liked result becomes unliked with the count lowered by one. An unliked result becomes liked with the count raised by one. Third, `withLiked(boolean)` maps directly onto the `pin` choice the caller already makes. If the requested state equals the current one, it returns `this`, because repeating a like should not add another. Otherwise it delegates to `toggled()`.

I considered having callers build through the mask constructor with 3, or adding a static factory on the companion. The constructor is the more natural fit for a final value class. The companion is a separate type that only hands out the serializer, and I'm not touching it.

Edge cases are about the count. Unliking at zero must not produce -1, so the decrement uses `likeCount > 0 ? likeCount - 1 : 0`. I deliberately avoid `Math.max(0, likeCount - 1)`: with a nonsense count of `Integer.MIN_VALUE` the subtraction would wrap to `Integer.MAX_VALUE`, and the max would keep it. Liking at `Integer.MAX_VALUE` keeps the count rather than wrapping to a negative. Neither case should occur with real server data, but the methods are total this way.

Some examples. Take `liked = true, likeCount = 5`. Today the only way to represent the unliked state is to build it by hand with mask 3. With the change, `toggled()` gives `LikeResult(liked=false, likeCount=4)`. `withLiked(true)` returns the very same instance, whose hash stays 38166 as the existing comment states. Take `liked = false, likeCount = 0`: `toggled()` gives `(true, 1)`, and `withLiked(false)` returns it unchanged. Take `liked = true, likeCount = 0`: `toggled()` gives `(false, 0)`, not `(false, -1)`.

Nothing in serialization changes. The descriptor, element indices, `serialize` and `deserialize` are untouched, so the wire format stays the same. `equals`, `hashCode` and `toString` still cover just the two fields, and the new results compare equal to deserialized ones with the same values. The header comment gets one sentence about the new construction path.

A test should pin down several things. The two-argument constructor equals a deserialized instance with the same values. `toggled()` applied twice returns an equal result for positive counts in the normal range. `toggled()` never yields a negative count, including from `(true, 0)`. Liking at `Integer.MAX_VALUE` does not wrap. `withLiked` returns the identical instance when the state already matches.

@@ -3,7 +3,9 @@
  * like count, and converts it to and from a kotlinx.serialization format. The nested $serializer
  * writes both values in index order. On decoding it accepts them in any order and records each one
  * in a bit mask. The mask-taking constructor then rejects the object unless both bits are set.
- * equals, hashCode and toString cover just these two fields.
+ * equals, hashCode and toString cover just these two fields. App code can build a result directly
+ * and derive the result a like or unlike would produce, for example to update the UI before the
+ * server answers.
  */
 package de.melravan.app.data.api;
 
@@ -36,7 +38,16 @@
     public final int likeCount;
 
     /**
+     * Creates a result directly from its two values, without going through the serializer.
+     */
+    public LikeResult(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+    }
+
+    /**
      * Used by the serializer; each bit of {@code seen1} marks a property that was present.
+     * Other code should use the two-argument constructor instead.
      */
     public LikeResult(int seen1, boolean liked, int likeCount) {
         // Both properties are required, so bit 1 (liked) and bit 2 (likeCount) must both be set.
@@ -49,6 +60,31 @@
             this.liked = liked;
             this.likeCount = likeCount;
         }
+    }
+
+    /**
+     * Returns the result the opposite action would produce: liking adds one to the count and
+     * unliking removes one. The count never goes below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    @NotNull
+    public final LikeResult toggled() {
+        if (this.liked) {
+            return new LikeResult(false, this.likeCount > 0 ? this.likeCount - 1 : 0);
+        } else {
+            return new LikeResult(true, this.likeCount == Integer.MAX_VALUE ? this.likeCount : this.likeCount + 1);
+        }
+    }
+
+    /**
+     * Returns the result after setting the liked state. If the state already matches, this
+     * instance is returned unchanged; otherwise the count moves as in {@link #toggled()}.
+     */
+    @NotNull
+    public final LikeResult withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        return toggled();
     }
 
     public final boolean equals(Object other) {
